The diagonal split layout always uses an 8 dp band between its two triangles. Every other setting, such as size and container, comes from the caller, but the band width is fixed in the layout. A template that wants a thinner band, a wider one, or triangles that meet with no band cannot get one. I want callers to be able to choose the band width in dp before the layout is applied. Existing callers that pass nothing should keep exactly today's 8 dp result, and a negative width should be refused.

Today `apply` starts by setting `gap = DensityUtil.dpToPx(context, 8)`. It then places every corner of both triangles using the expression `1.7f * gap - gap`, which I will call the inset. The lower triangle starts that far down the left edge and ends that far short of the bottom-right corner. The upper triangle mirrors it along the top and right edges. The 8 is a literal inside `apply`, and nothing in the class can change it. The constructor only takes the context, the container and the size. So the band between the two cuts, 1.4 gap along each axis as the comment says, is the same for every template.

The fix is a width in dp kept on the instance, plus a way to set it before `apply` runs. The default stays 8 so that `new DiagonalSplitLayout2(this.context, parent, this.size).apply()` in the template loader keeps drawing exactly what it draws now. I will keep the default in a named constant next to the fields and store the chosen width in an `int gapDp` field. `apply` will then pass that field to `DensityUtil.dpToPx` in place of the literal.

I am choosing an `int` on purpose. The only call to `dpToPx` in this file passes an int literal, so an int argument is known to compile whatever the exact parameter type is. A float might not compile if the helper takes an int. Whole dp values are plenty for a collage band.

For the API I prefer a setter over a second constructor. The constructor's arguments describe where and how big the layout is, and the band width is a styling choice layered on top of that. A setter that returns `this` lets a caller write `new DiagonalSplitLayout2(context, parent, size).setGapDp(4).apply()` in one expression, the same way the current caller chains `apply`. The setter throws `IllegalArgumentException` for a negative width. A negative gap would give a negative inset, pushing each triangle's corners outside the square so the triangles overlap across the diagonal. That is never what a band means. Zero is allowed: the inset becomes 0 and the two triangles meet exactly on the diagonal, which is a sensible "no border" look.

Since the inset will now follow a configurable value, I also compute it once in `apply` as `float inset = 1.7f * gap - gap`. The six coordinate expressions then use `inset` instead of repeating the formula. This is the same float expression evaluated once. `(int) inset` and `size - inset` produce exactly the values that `(int) (1.7f * gap - gap)` and `size - (1.7f * gap - gap)` produce today, so no corner moves for the default. The existing comments about the cut lying on y - x = 0.7 gap and x - y = 0.7 gap stay true, since they are written in terms of gap. The class header, however, says that apply derives the gap from 8 dp. That becomes incomplete, so I will reword it to say the width is configurable and defaults to 8 dp.

Here is a worked example, assuming `dpToPx` scales by a density of 2. With the default, gap is probably 16 px and inset is 11.2. The lower triangle's path runs from (0, 11.2) to (size − 11.2, size) to (0, size), and its recorded integer corners are (0, 11), (size − 12, size) and (0, size). This is the same before and after. With a width of 4 dp at that density, gap is 8 px and inset is 5.6. The path runs from (0, 5.6) to (size − 5.6, size), with recorded corners (0, 5) and (size − 6, size), so the band is half as wide. With a width of 0, every corner lands on the square's own corners or on the diagonal.

One edge I am deliberately not handling is a width so large that the inset reaches `size`. At that point the triangles collapse or turn inside out. Clamping it would need the pixel size, which the setter does not know until `apply`. Clamping inside `apply` could also alter today's output for very small containers at the default width, which I do not want to change. I will document that the width takes effect on the next call to `apply` and leave sizing sensible values to the template.

Nothing else in the class changes. The two `CustomImageView`s are still built full-size at the origin with the same arguments, and the container is still handed to `ImageLoader` after both views are added. Because the field is read only inside `apply`, calling the setter after `apply` has no effect until `apply` runs again.

A test should pin down four things. With no setter call, the points recorded on both `PointPath`s are identical to the ones produced with the literal 8. After setting 0, the recorded corners are (0, 0), (size, size), (0, size) for the lower triangle and (0, 0), (size, 0), (size, size) for the upper. A negative width throws `IllegalArgumentException` and leaves the previous width in place. The setter returns the same instance so that chaining works.

@@ -1,6 +1,7 @@
 /*
  * Splits a square container into two right triangles along its top-left to bottom-right diagonal,
- * with a band between them. apply derives the gap from 8 dp. It traces each triangle into a
+ * with a band between them. apply derives the gap from a configurable width in dp, 8 dp unless
+ * setGapDp chooses another. It traces each triangle into a
  * PointPath while recording its integer corners and wraps both in full-size CustomImageViews at
  * the origin. It hands the container to the ImageLoader singleton once both views are added.
  */
@@ -20,6 +21,9 @@
     private Context context;
     private RelativeLayout container;
     private int size;
+    private static final int DEFAULT_GAP_DP = 8;
+
+    private int gapDp = DEFAULT_GAP_DP;
     private float gap = 0;
 
     public DiagonalSplitLayout2(Context context, RelativeLayout container, int size) {
@@ -28,17 +32,30 @@
         this.size = size;
     }
 
+    /**
+     * Sets the width of the band between the two triangles, in dp. Takes effect on the next
+     * call to apply; the default is 8 dp and 0 makes the triangles meet on the diagonal.
+     */
+    public DiagonalSplitLayout2 setGapDp(int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        this.gapDp = gapDp;
+        return this;
+    }
+
     public void apply() {
-        gap = DensityUtil.dpToPx(context, 8);
+        gap = DensityUtil.dpToPx(context, gapDp);
+        float inset = 1.7f * gap - gap;
 
         PointPath pointPath = new PointPath();
         // Starting 0.7 gap down the left edge and ending 0.7 gap short of the bottom-right corner
         // puts the cut on y - x = 0.7 gap, e.g. 11.2 px for a 16 px gap.
-        pointPath.moveTo(0, (1.7f * gap - gap));
-        pointPath.addPoint(new Point(0, (int) (1.7f * gap - gap)));
+        pointPath.moveTo(0, inset);
+        pointPath.addPoint(new Point(0, (int) inset));
 
-        pointPath.lineTo(size - (1.7f * gap - gap), size);
-        pointPath.addPoint(new Point((int) (size - (1.7f * gap - gap)), size));
+        pointPath.lineTo(size - inset, size);
+        pointPath.addPoint(new Point((int) (size - inset), size));
 
         pointPath.lineTo(0, size);
         pointPath.addPoint(new Point(0, size));
@@ -56,14 +73,14 @@
         PointPath pointPath1 = new PointPath();
         // Mirror of the lower triangle: its cut lies on x - y = 0.7 gap, so the two cuts are 1.4
         // gap apart along each axis.
-        pointPath1.moveTo((1.7f * gap - gap), 0);
-        pointPath1.addPoint(new Point((int) (1.7f * gap - gap), 0));
+        pointPath1.moveTo(inset, 0);
+        pointPath1.addPoint(new Point((int) inset, 0));
 
         pointPath1.lineTo(size, 0);
         pointPath1.addPoint(new Point(size, 0));
 
-        pointPath1.lineTo(size, size -  (1.7f * gap - gap));
-        pointPath1.addPoint(new Point(size, (int) (size - (1.7f * gap - gap))));
+        pointPath1.lineTo(size, size - inset);
+        pointPath1.addPoint(new Point(size, (int) (size - inset)));
 
         pointPath1.close();
 
